Finishing paths has no upper bound today. The expansion keeps going for as long as paths produce children or the revision keeps moving, so a model that refers back to itself can keep a caller waiting forever while the list of paths grows. Callers should be able to set a limit on how many expansions one finishing run may perform, and to ask afterwards whether that limit cut the run short. Finished paths should still complete; unfinished ones should close with an error that names the limit. Without a limit, everything must behave as it does now.

finishPaths has two places where it can run without end, and nothing in it bounds either of them. The outer loop goes round again whenever the revision after a pass differs from the revision before it. The inner loop walks newPaths1 by index while the children returned by path.expand() are appended to that same vector, so its size is a moving target. The method therefore terminates only if expansion eventually stops producing both children and revision changes.

The inner loop is the worse of the two. Take an open path whose expansion returns one child, whose own expansion returns one child, and so on, as a self-referencing model would probably cause. At index 0 the size becomes 2, at index 1 it becomes 3, and the condition i < newPaths1.size() is true every time. The method never gets as far as comparing before with after, and the vector grows until memory runs out.

That rules out the most obvious remedy, which is to count passes. A pass counter would sit in the outer loop and would never be consulted in the case I just described, because the first pass never ends. Counting expansions covers both loops with one number, since every turn of either kind of runaway has to go through path.expand(). So the limit is on expansions, checked at the top of the inner loop and counted right after each call to expand().

The counter belongs to one run of finishPaths, not to the manager's lifetime. A caller that finishes, seeds something more and finishes again should get the full allowance each time; otherwise the second run would be punished for work the first one did. A path that is still open on a second pass is expanded again and counts again, which is right because the cost is per expansion. I make the counter a long, so that it has no practical chance of wrapping in an unbounded run, although with no limit set its value is never acted upon.

When the allowance runs out, I do not want to throw or to leave paths open. Throwing would lose the results already reached, and leaving paths open would hand the caller a half-settled manager. The settling block after the revision check already knows what to do with every open path, so the run should simply go there. The inner loop breaks, and the test that sends the outer loop round again gains a second condition: it continues only if the revision moved and the limit was not reached. Settling then happens once and the existing break at the end of the block leaves the loop.

Settling re-reads the open paths through getNewPaths() instead of reusing newPaths1, which matters here. Children that were created but never had their turn are presumably registered with the manager when they are built, so they should appear in that fresh list and be settled along with the rest. Finished non-temporary paths become completed, so a caller keeps whatever the bounded run found. Temporary paths close with their usual warning, with or without a limit.

The unfinished, non-temporary paths need a different text. "Element waiting for unreachable path" claims that the target cannot be reached, and after a cut-short run that is not known. I use a message that names the configured limit instead, still as an error and still attached to the waiting element, so anything that looks at closed paths with errors keeps working. Some of those paths may in truth be unreachable as well, but the run cannot tell them apart, and blaming the limit is the honest answer.

A caller also needs a direct way to learn that the result is partial, because a run could hit the limit when every remaining path is finished or temporary, and then no error exists at all. I keep a flag that is cleared at the start of each run and set at the point where an expansion is refused. It is true only if something was still queued when the allowance was gone, not merely because the count equals the limit.

Two small inputs show the boundary. Suppose paths A and B are open, A yields one child C, nothing else yields children, and the revision does not move. The present lines expand A, B and C, then settle. With a limit of 3 the new lines do exactly the same, and the flag stays false because the loop ends by its own condition. With a limit of 2, A and B are expanded, C is refused at index 2, the flag becomes true, and settling handles all the paths that are still open.

If the same limit of 3 meets a pass that does move the revision, the outer loop goes round once more, provided open paths remain. The first check of the second pass then finds three expansions used, refuses the next one, and the run settles. For the endless chain, a limit of 1000 gives exactly 1000 expansions and then a settled manager, where the present lines never return.

The default has to be unbounded, since existing callers know nothing of this setting and must see the same states and the same message. An int field starts at 0, so 0 means no limit, and I treat negative values the same way so that there is no odd range to explain. Several comments need to follow: the file header and the method comment both say that only an unchanged revision ends the expansion, and the remark on children promises that they are expanded later in the same pass, which a limit can now prevent.

One thing still has to be checked in Path: getWaitingElement() will now be asked of paths that may never have been expanded, and it should give something usable there. A test should pin down the boundary between a limit equal to the work and one below it, the endless chain returning with the flag true, a finished path completing in a limited run, the limit message on an unfinished one, the flag going back to false on a later unhindered run, and the old message when no limit is set.

@@ -1,8 +1,9 @@
 /*
  * Tracks every Path built for one model handle and moves each from open to completed or closed.
  * Callers seed paths with addItem, addItemTo or linkMatchingElement, then call finishPaths.
- * finishPaths expands open paths until a pass leaves the revision unchanged, then settles each
- * path still open. Completed paths supply the elements read by the listing methods and buildTable,
+ * finishPaths expands open paths until a pass leaves the revision unchanged, or until the
+ * expansion limit is used up if one is set, then settles each path still open.
+ * Completed paths supply the elements read by the listing methods and buildTable,
  * and closed paths with an error feed getLastPendingElement. The manager only ever appends to its
  * list; paths are retired by changing state.
  */
@@ -29,6 +30,14 @@
 	 * expansion pass to tell whether that pass changed anything.
 	 */
 	private long revision;
+	/**
+	 * Most expansions one finishPaths call may perform; 0 or less means no limit.
+	 */
+	private int expansionLimit;
+	/**
+	 * True when the latest finishPaths call had to refuse an expansion because of the limit.
+	 */
+	private boolean limitReached;
 
 	public PathManager(ModelHandle model, PathOptions options, ColumnSpec[] columns) {
 		setModel(model);
@@ -92,6 +101,31 @@
 	
 	void incrementRevision() {
 		setRevision(getRevision() + 1);
+	}
+	
+	/**
+	 * Sets how many expansions a single finishPaths call may perform. A path expanded in two
+	 * passes counts twice, and every call starts with the full allowance. Zero, the default, or a
+	 * negative value leaves the expansion unbounded.
+	 */
+	public void setExpansionLimit(int value) {
+		expansionLimit = value;
+	}
+	
+	private int getExpansionLimit() {
+		return expansionLimit;
+	}
+	
+	private void setLimitReached(boolean value) {
+		limitReached = value;
+	}
+	
+	/**
+	 * Tells whether the latest finishPaths call was cut short by the expansion limit, in which
+	 * case the completed paths may be only a part of what the model allows.
+	 */
+	public boolean isLimitReached() {
+		return limitReached;
 	}
 	
 	private boolean hasNewPaths() {
@@ -160,25 +194,35 @@
 	/**
 	 * Each pass expands the open paths. If the revision moved, the loop runs another pass;
 	 * otherwise one settling pass handles every remaining open path and the loop ends at the
-	 * break.
+	 * break. Using up the expansion limit ends the pass at once and goes straight to settling,
+	 * whether or not the revision moved.
 	 */
 	public void finishPaths() {
+		int limit = getExpansionLimit();
+		long expanded = 0;
+		setLimitReached(false);
 		while (hasNewPaths()) {
 			long before = getRevision();
 			Vector<Path> newPaths1 = getNewPaths();
 			for (int i = 0; i < newPaths1.size(); i++) {
+				// Checked per expansion, not per pass, as children can keep one pass going forever.
+				if (limit > 0 && expanded >= limit) {
+					setLimitReached(true);
+					break;
+				}
 				Path path = newPaths1.get(i);
 				// Children are appended to the list being walked by index, so they are expanded
-				// later in the same pass.
+				// later in the same pass, unless the limit ends it first.
 				Vector<Path> children = path.expand();
+				expanded++;
 				for (int j = 0; j < children.size(); j++) {
 					Path child = children.get(j);
 					newPaths1.add(child);
 				}
 			}
 			long after = getRevision();
-			// expanding changed the revision, so go over the open paths again
-			if (before != after) continue;
+			// expanding changed the revision, so go over the open paths again if the limit allows
+			if (before != after && !isLimitReached()) continue;
 			// A finished non-temporary path becomes completed, and any temporary path closes with
 			// a warning. An unfinished non-temporary path closes with an error naming its waiting
 			// element, and is discarded only if that state change returns true.
@@ -202,7 +246,11 @@
 						path.changeState(2, message);
 					} else {
 						PathMessage message = new PathMessage();
-						message.setError(path.getWaitingElement(), "Element waiting for unreachable path");
+						String text = "Element waiting for unreachable path";
+						// after a cut short run nobody knows whether the path was reachable
+						if (isLimitReached())
+							text = "Expansion limit of " + limit + " reached";
+						message.setError(path.getWaitingElement(), text);
 						if (path.changeState(2, message)) {
 							path.discard();
 						}
